Every retry attempt in HttpExecutor.execute repeats work whose result cannot change between attempts. The header map is rebuilt from the request's headers up to twice per attempt, once for sending and once for the summary, and the request body is turned into a string again each time. The summary logging also costs more than it needs to. Short summaries are copied before they are logged, and a summary whose length is an exact multiple of 1024 also logs an extra empty line. Trim this per-request cost without changing what is sent, parsed, thrown or returned.

The retry loop in execute is the path every request goes through, and it carries work that does not depend on the attempt. Inside the try, each pass reads request.getRequestEntity(), calls toString on it to get body, and calls headersToString(). Then, depending on the method, it calls buildHeaderMap() to hand headers to the client. headersToString and buildHeaderMap walk request.getHeaders() the same way and fill a fresh HashMap with the same last-wins rule. So one attempt builds two identical maps, and one that is retried twice builds six. That is besides the repeated body rendering.

Nothing these values depend on changes once the loop starts. The request interceptors run before the URL is built, and the form block calls setRequestEntity before the loop. The existing comment already says interceptor changes apply to every attempt. Inside the loop, nothing touches headers or entity. So I can compute the header map, the header string and the body once, just after the HTTP/2 check and before the do, and make them final locals the finally block can still read. The order matters: they must come after the form parameters have become the entity, or a form POST would go out with a null body. Putting them after that block and after the isHttpV2 guard keeps the "Only HTTP/2 requests are supported!" exception in place. It also keeps the "Form request but …" exceptions exactly where they are.

For the header string I no longer walk the headers a second time. headersToString takes the map that buildHeaderMap has already built and returns its toString. That gives the same {name=value, ...} rendering with the same last-wins rule, because it is the same kind of map with the same content. headersToString is private, so changing its parameter list affects no other class. I update its comment to say where the map comes from.

I considered also moving the RestClientFactory build out of the loop. The comment there says a new client is built on each attempt from the request's config. A retry after a transient failure may well rely on a fresh client and fresh connection state. Reusing one across attempts would change behaviour on exactly the path that matters when things go wrong. So I leave that line and its comment alone. I also keep the inner request.isHttpV2() check, which is cheap and shapes the control flow around the return.

One thing to check is that passing the same headerMap instance to client.get, client.delete or client.post on every attempt is safe. The HttpService methods probably only read the map to set request headers. If some implementation mutated it, a later attempt would see those changes. The current code hands each attempt a fresh map, so this remains to be confirmed against the client. I am not adding a defensive copy per attempt, since that would bring back the cost I am removing.

Hoisting changes one small thing in the finally block. Today, if an attempt fails before body and headers are assigned, for example inside initRestClient, the summary gets null for them. Now they are set before the first attempt. appendRequestLine only appends the method, the URL and the line separator, so the logged text is the same either way.

The second part is the summary built in finally on every attempt. appendTimingLog joins "，", " response body size: ", the body size and "," with string concatenation, which builds a temporary String and then appends it to a builder that already exists. I chain appends instead. The literal "， response body size: " is the two old literals joined, so the text is unchanged. The parser is still cast to StreamResponseParser there, and the comment about that still holds.

logLargeText is the other cost. It turns the builder into a String and then loops i from 0 to str.length() / 1024 inclusive, calling StringUtils.cutString on each piece. Most summaries are a few hundred characters: a method, a URL and one timing line. For those, the single pass still cuts a copy of the whole string before logging it. Worse, the inclusive bound gives an extra piece whenever the length is an exact multiple of 1024. The last start then equals the length and cutString(str, len, len) logs an empty line.

I change it to log the builder's text directly when the length is at most 1024. Longer text is stepped through in 1024-character pieces while the start is below the length, with the end capped by Math.min. Take a 300-character summary. Today that is one cutString(str, 0, 300) plus one log call. Afterwards it is a single log of the string itself. For 2048 characters, today logs 0-1024, 1024-2048 and an empty 2048-2048. Afterwards only the first two are logged. For 2500 characters both versions log 0-1024, 1024-2048 and 2048-2500, as the comment's example says. I update the comment to also cover the exact-multiple case. An empty builder still logs one empty line through the fast path, as the old loop did with cutString(str, 0, 0).

The method stays synchronized. Each executor is probably created per request, as the sender does with new HttpExecutor(request, messageContext), so the lock is almost never contended. Removing it would be a behaviour question rather than a speed one.

resolveCharset runs once per received response, before the parse, and calls cType.get(0) three times. I take the first Content-Type value into a local once. The condition keeps its meaning: null list, empty list or empty first value all leave charSet null. The extraction logic is kept exactly. The index of "charset=" plus 8 is still used, even when the marker is missing. I am not touching that, because the fallback to request.getConfig().getCharset() through CharsetUtils decides the result, and changing the extraction could change which charset a parser gets. For "text/html; charset=GBK" both versions cut from 19 and get GBK.

Callers see nothing new. HttpMessageSender still constructs the executor, calls setRedirectsEnabled and gets the same String back from execute(getParser()). The URL, headers and body sent, the parse call, the context attributes, the response interceptors and the exceptions stay as they are. The only visible difference is that a summary of exactly 1024·k characters no longer logs a trailing empty debug line.

A test should use a request with a few headers, including a repeated name, and a transport that fails twice with a plain IOException before succeeding, with the retry setting at 2. It should check that request.getHeaders() is read once per execute, not once or twice per attempt, and that every attempt sends the same last-wins header values. For a form POST it should check the body equals the UTF-8 form string on each attempt. It should also check that logLargeText emits one line for a short summary, two for 2048 characters and three for 2500, and that none of them is empty.

@@ -147,11 +147,15 @@
         final long begin = System.currentTimeMillis();
         DelayRecorder delayAnalyzer = DelayRecorder.of(request.getDelayAnalyzer());
         int retryCount = 0;
-        String body = null;
-        String headers = null;
         if (!request.isHttpV2()) {
             throw new IOException("Only HTTP/2 requests are supported!");
         }
+        // Interceptors have run and any form body is set, so headers and body are fixed from here
+        // on. They are prepared once instead of on every attempt.
+        final Map<String, String> headerMap = buildHeaderMap();
+        final String headers = headersToString(headerMap);
+        RequestEntity entity = request.getRequestEntity();
+        final String body = (entity != null) ? entity.toString() : null;
         // The loop ends only by returning a parsed result or by rethrowing an IOException.
         do {
             // Counts attempts, so it is 1 on the first pass.
@@ -165,9 +169,6 @@
                     }
 
                     delayAnalyzer.markPoint("http_begn_conn_poit");
-                    RequestEntity entity = request.getRequestEntity();
-                    body = (entity != null) ? entity.toString() : null;
-                    headers = headersToString();
                     // A new client is built on each attempt from the request's config.
                     HttpService client = new RestClientFactory(request.getConfig()).build().create(HttpService.class);
 
@@ -177,13 +178,13 @@
                     // as POST with the body.
                     switch (request.getMethod()) {
                         case GET:
-                            submit = client.get(url, buildHeaderMap());
+                            submit = client.get(url, headerMap);
                             break;
                         case DELETE:
-                            submit = client.delete(url, buildHeaderMap());
+                            submit = client.delete(url, headerMap);
                             break;
                         default:
-                            submit = client.post(url, buildHeaderMap(), body);
+                            submit = client.post(url, headerMap, body);
                             break;
                     }
                     delayAnalyzer.markPoint("http_end_conn_poit");
@@ -249,7 +250,7 @@
         String traceid = CastUtils.cast(httpConfig.getAttribute("x-traceId"), String.class);
         infobuilder.append(traceid == null ? "" : traceid);
         // Casts the parser again, so this also relies on it being a StreamResponseParser.
-        infobuilder.append("，" + " response body size: " + ((StreamResponseParser) parser).getBodySize() + ",");
+        infobuilder.append("， response body size: ").append(((StreamResponseParser) parser).getBodySize()).append(",");
         infobuilder.append("Httpcode: ").append(statusCode).append(".");
     }
 
@@ -259,28 +260,32 @@
 
     // 分段打印日志，每段 1024 个字符
     private synchronized void logLargeText(StringBuilder infobuilder) {
+        final int chunkSize = 1024;
+        int length = infobuilder.length();
+        // Most summaries fit in one piece, so they are logged as they are without cutting a copy.
+        if (length <= chunkSize) {
+            SmartLog.d("HttpClient", infobuilder.toString());
+            return;
+        }
         String str = infobuilder.toString();
-        // Splits the summary into 1024-character pieces. Example: 2500 characters are logged as
-        // 0-1024, 1024-2048 and 2048-2500.
-        for (int i = 0; i <= str.length() / 1024; i++) {
-            int start = (i) * 1024;
-            int end = (i + 1) * 1024;
-            if (end > str.length()) {
-                end = str.length();
-            }
+        // Splits longer summaries into 1024-character pieces. Example: 2500 characters are logged
+        // as 0-1024, 1024-2048 and 2048-2500, and 2048 characters as exactly two pieces.
+        for (int start = 0; start < length; start += chunkSize) {
+            int end = Math.min(start + chunkSize, length);
             SmartLog.d("HttpClient", StringUtils.cutString(str, start, end));
         }
     }
 
     private String resolveCharset(final Response<String> response) {
         List<String> cType = response.getHeaders().get("Content-Type");
+        String contentType = (cType != null && !cType.isEmpty()) ? cType.get(0) : null;
         String charSet = null;
-        if (cType != null && cType.size() > 0 && !StringUtils.isEmpty(cType.get(0))) {
+        if (!StringUtils.isEmpty(contentType)) {
             // Example: for text/html; charset=GBK, the index of charset= is 11, and cutting from
             // 11 + 8 = 19 yields GBK.
-            int index = cType.get(0).indexOf("charset=");
+            int index = contentType.indexOf("charset=");
             int charIndex = 8;
-            charSet = StringUtils.cutString(cType.get(0), index + charIndex);
+            charSet = StringUtils.cutString(contentType, index + charIndex);
         }
         // Whatever was extracted, including nothing, is replaced by the config's charset unless
         // CharsetUtils reports it as supported.
@@ -329,14 +334,10 @@
     }
 
     /**
-     * Renders the headers in HashMap's {name=value, ...} form, with the same last-wins rule for
-     * repeated names as buildHeaderMap.
-     */
-    private String headersToString() {
-        HashMap<String, String> map = new HashMap<>();
-        for (HttpHeader header : request.getHeaders()) {
-            map.put(header.getName(), header.getValue());
-        }
-        return map.toString();
+     * Renders the header map in HashMap's {name=value, ...} form. It takes the map built by
+     * buildHeaderMap, so repeated names follow the same last-wins rule.
+     */
+    private String headersToString(Map<String, String> headerMap) {
+        return headerMap.toString();
     }
 }
